A form widget exposes its grid row, column and size, but cannot say whether it collides with another widget. Let callers ask whether two widgets share a grid cell, so bad layouts can be detected. Touching edges don't count; widgets with incomplete placement never collide.

Today the widget hands out its placement only as separate numbers, with getSizeY being one of those getters. Nothing here relates one widget's rectangle to another's, so anyone who wants to know whether two widgets sit on top of each other has to fetch eight values and write the interval arithmetic themselves. That arithmetic is easy to get wrong by one, or to get wrong by swapping axes, since sizeX belongs to columns and sizeY to rows. The section code already reads rows, columns and sizes to work out where a new widget goes, so placement clearly matters to this program.

I put the question on the widget itself, as overlaps, because all the values it needs are its own. Exposing end-row and end-column getters instead would still leave the comparison to each caller, and Jackson would pick up public getters as extra JSON keys unless told otherwise. A method that takes an argument and has no getter-style name stays out of the stored form, and the private helper gets a neutral name for the same reason.

Take a widget at row 0, column 0, with sizeX 6 and sizeY 1, and a second of the same size at row 0, column 4. At present there is only the raw data. With the new method the row ranges meet, and 0 < 10 and 4 < 6 both hold, so the answer is true. Move the second widget to column 6 and 6 < 6 fails, so the answer is false: the two are neighbours.

The coordinates are nullable Integers, so unboxing them blindly would throw. I treat a widget missing any of the four values, or having a size of zero or less, as occupying no cells. The size check is needed because a zero-height widget inside a taller one would otherwise pass the strict comparisons. A placed widget overlaps itself, so a loop over a section has to skip that pair. Tests should pin the shared cell, the touching edge on both axes, symmetry, a null coordinate and a zero size.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Whether this widget and the other one share at least one cell of the section grid. Widgets
+     * that only touch at their edges do not overlap; a placed widget overlaps itself.
+     */
+    public boolean overlaps(FormWidget other) {
+        return occupiesCells() && other.occupiesCells()
+                && row < other.row + other.sizeY && other.row < row + sizeY
+                && col < other.col + other.sizeX && other.col < col + sizeX;
+    }
+
+    /**
      * The caption shown instead of the field's display name; null when the widget has none.
      */
     public String getLabel() {
@@ -107,6 +117,15 @@
         otherProperties.put(key, value);
     }
 
+    /**
+     * False when a part of the position or size is missing, or when the size is not positive.
+     */
+    private boolean occupiesCells() {
+        return row != null && col != null
+                && sizeX != null && sizeX > 0
+                && sizeY != null && sizeY > 0;
+    }
+
     @Override
     public String toString() {
         return "FormWidget{" +
